The pending order details state can contradict itself. When a cancellation request reports failure but the order status is CANCELLED, it says the order is cancelled and that cancelling failed, and it hides the asset details link. A cancelled order should win: no failure is reported, and the link appears whenever it is otherwise enabled. Screens also have no single answer to where cancellation stands, and must combine the result, the status, the waiting flag and the availability flag themselves. Please provide one unambiguous answer. Every other combination of inputs must give the same flags as today.

The state derives its flags from overlapping inputs. `canCancelOrder` is true when `cancellationSucceeded` is true or when `orderStatus` is `OrderStatus.CANCELLED`. `isCancellationFailed` looks only at `cancellationSucceeded == false`, and `showAssetDetailsLink` hides the link for that same value. Each rule makes sense alone, but nothing makes them agree with each other.

The contradiction needs two facts from different sources: a failed result and a status of CANCELLED. This can plausibly happen when the response to a request is lost although the order was cancelled, or when the order was cancelled elsewhere in the meantime. The status describes the order itself, while the result describes one request. When they disagree, I let the status win.

Take `cancellationSucceeded = false`, `orderStatus = OrderStatus.CANCELLED` and `addLinkToAssetDetails = true`. Today `canCancelOrder` is true, `isCancellationFailed` is also true, and `showAssetDetailsLink` is false. With the new rules the stage is `CANCELLED`, so `canCancelOrder` stays true, `isCancellationFailed` becomes false and `showAssetDetailsLink` becomes true. `isOrderEditable` is true both before and after, because CANCELLED is not one of the statuses that block mutual funds, and a cancelled order already passes the second half of that condition.

The smallest fix would be to add `orderStatus != OrderStatus.CANCELLED` to both the failure flag and the link flag. That repairs this case, but it repeats the precedence in two places and still leaves a screen to work out for itself whether a request is under way. I prefer one `cancellationStage` with five values, computed once in a `when`, with the flags reading from it. The order of the branches then states the precedence, and exactly one stage holds for any input.

The position of the waiting check needs care. It is tempting to put `waitingForOrderCancellation` ahead of the failed result, so that a retry shows as in progress. However, a caller may deliver a failed result without clearing the waiting flag, and today that state still counts as failed. Moving the waiting check up would silently hide the failure, so `FAILED` comes before `IN_PROGRESS`. A caller that wants a retry to read as in progress should therefore reset the result to null when it starts the new request, which also matches the documented meaning of null as no result yet.

For editability, the present condition accepts a cancelled order, a failed cancellation, or one that is available and not waiting. Those three cases correspond to `CANCELLED`, `FAILED` and `AVAILABLE`. The two remaining stages, `IN_PROGRESS` and `UNAVAILABLE`, give false. As an ordinary example, a null result with status SUBMITTED, `isCancellationAvailable = true`, `waitingForOrderCancellation = true` and `isMutualFunds = false` gives false today, because the availability clause fails. The new stage is `IN_PROGRESS`, which also gives false. If waiting becomes false, the stage is `AVAILABLE` and both forms give true. I write this as an exhaustive `when`, so a stage added later forces a decision about editing. The mutual funds check in front of it stays as it is.

Initialisation order matters, because these are property initialisers that run from top to bottom. `cancellationStage` has to be declared before the flags that read it; otherwise the code would not compile, because they would read an uninitialised property. Since it is computed in the class body like the other flags, it is worked out again for every instance, including one made through `copy`, and no caller has to supply it.

Existing users should need no changes. `OrderSummary` takes this state as a parameter, and `AnimatedVisibilityContent`, `FadingWidgetList` and `NotifyIfPresent` each hold one, so I keep the names and types of the existing flags. `canCancelOrder` is an awkward name for something that is true once the order is cancelled, but renaming it could break those users for little gain. The opening comment does have to change, because it says the flags read the result directly, and the comment on the link has to mention the new exception.

A test should pin down the conflicting case first, checking all four flags and the stage together. It should then check that success gives `CANCELLED` even while waiting is true, that a failed result with waiting true and a non-cancelled status remains `FAILED`, and that a null result moves between `UNAVAILABLE`, `AVAILABLE` and `IN_PROGRESS` according to the two booleans. A table over all results, both booleans and a few statuses, compared with the old expressions, would confirm that only the failure and link flags differ, and only when a failed result meets a CANCELLED status.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for one pending order's details, plus flags derived from it each time an
  * instance is built, including through copy. The cancellation result has three states: null means
- * no result yet, true means it succeeded and false means it failed, and the derived flags read it
- * that way. EMPTY is the starting state, with nothing loaded and every option turned off.
+ * no result yet, true means it succeeded and false means it failed. The derived flags read it
+ * through cancellationStage, where a CANCELLED order status outweighs a failed result. EMPTY is the
+ * starting state, with nothing loaded and every option turned off.
  */
 package com.bralatro.mobile.android.invest.presentation.features.pendingorders.details
 
@@ -26,29 +27,43 @@
     val allowEditOrder: Boolean,
 ) : ViewState {
     /**
+     * The one stage that cancellation is in; the first matching branch wins. A known result comes
+     * before waitingForOrderCancellation, so a retry counts as IN_PROGRESS only after the earlier
+     * result is reset to null. Declared first because the flags below are initialized from it.
+     */
+    val cancellationStage: CancellationStage =
+        when {
+            cancellationSucceeded == true || orderStatus == OrderStatus.CANCELLED -> CancellationStage.CANCELLED
+            cancellationSucceeded == false -> CancellationStage.FAILED
+            waitingForOrderCancellation -> CancellationStage.IN_PROGRESS
+            isCancellationAvailable -> CancellationStage.AVAILABLE
+            else -> CancellationStage.UNAVAILABLE
+        }
+    /**
      * True once cancellation succeeded or the status reads CANCELLED; with a null result and a
      * null status it is false.
      */
-    val canCancelOrder: Boolean = cancellationSucceeded == true || orderStatus == OrderStatus.CANCELLED
-    val isCancellationFailed: Boolean = cancellationSucceeded == false
+    val canCancelOrder: Boolean = cancellationStage == CancellationStage.CANCELLED
+    val isCancellationFailed: Boolean = cancellationStage == CancellationStage.FAILED
     /**
-     * A null result still shows the link; only a failed cancellation hides it.
+     * A null result still shows the link; only a failed cancellation hides it, unless the status
+     * reads CANCELLED all the same.
      */
-    val showAssetDetailsLink: Boolean = addLinkToAssetDetails && cancellationSucceeded != false
+    val showAssetDetailsLink: Boolean = addLinkToAssetDetails && cancellationStage != CancellationStage.FAILED
     val isExpired: Boolean = orderStatus == OrderStatus.EXPIRED
     /**
      * Mutual funds with status SUBMITTED, FILLED or REJECTED are never editable, while a null
-     * status passes that check. Otherwise, for example, isCancellationAvailable true and
-     * waitingForOrderCancellation false gives true.
+     * status passes that check. Otherwise cancellationStage decides: an order can be edited unless
+     * its cancellation is IN_PROGRESS or UNAVAILABLE.
      */
     val isOrderEditable: Boolean =
         (
             if (isMutualFunds == true) orderStatus !in listOf(OrderStatus.SUBMITTED, OrderStatus.FILLED, OrderStatus.REJECTED)
             else true
-            ) && (
-            canCancelOrder || isCancellationFailed ||
-                (isCancellationAvailable && waitingForOrderCancellation.not())
-            )
+            ) && when (cancellationStage) {
+            CancellationStage.CANCELLED, CancellationStage.FAILED, CancellationStage.AVAILABLE -> true
+            CancellationStage.IN_PROGRESS, CancellationStage.UNAVAILABLE -> false
+        }
 
     data class OrderDetails(
         val accountId: String,
@@ -56,6 +71,18 @@
         val tradeDirection: TradeDirection,
         val input: String,
     )
+
+    /**
+     * Where cancelling the order stands. Exactly one stage holds at a time, so a screen can branch
+     * on it without combining the separate inputs.
+     */
+    enum class CancellationStage {
+        UNAVAILABLE,
+        AVAILABLE,
+        IN_PROGRESS,
+        FAILED,
+        CANCELLED,
+    }
 
     companion object {
         val EMPTY =
